The back camera lookup can only say yes or no to one exact JPEG size. When the answer is no, a caller learns nothing about what the rear cameras can deliver. When it is yes, the caller is not told which camera qualifies, which matters on devices with several. Callers should be able to ask for the rear camera and JPEG size closest to a target without exceeding it in width or height, and get the exact size when it exists. If nothing fits, the answer should say so. The existing exact check must keep its results and errors.

The class answers one question about JPEG output today: does any back camera offer exactly this width and height. The header says as much, and supportsResolution returns a plain boolean. Inside the loop the code has the camera id and its full array of JPEG sizes at hand, yet nothing but the yes or no leaves the method.

That is thin for anyone who has to choose a capture size. A false can mean that the cameras offer something slightly smaller or that they offer nothing useful, and the two look the same. A true does not say which of several back cameras has the size. I know that FhdMigrationChecker decides on the boolean for a UHD resolution, so the exact check has real users and has to keep its meaning.

I want a second lookup beside the check: given a target, return the camera id and the JPEG size that come closest without going over in either dimension. I call it findClosestFit. Staying at or below the target is the sensible reading of closest here, because a caller that names a resolution has probably sized its later processing for it, and a bigger image would be an unwelcome surprise. Among the sizes that fit, the one with the most pixels wins.

Pixel count is a simple rule and it has a known side effect: a 2880x2160 size beats 3200x1800 for a 3840x2160 target, since 6,220,800 is more than 5,760,000, even though the second has the target's shape. Preferring equal proportions would need a second rule for cameras that have no such size. The caller gets the whole Size back and can see the shape, so I keep the single rule and state it in the comment on the method.

The result needs two values. Returning only a Size would bring back the problem of not knowing the camera. A small result type of its own would read a little better than first and second, but android.util.Pair already carries an id and a Size without a new class to maintain, and it needs only one more import next to Size. The documentation says which half is which.

An obvious place for a new lookup would be another branch in dispatchFinder. I decide against it. The branch is picked by the remainder of the call number modulo a divisor built from RandomSource3.getAutoDispatchDirected(), so a new case would need a call number whose remainder I would have to establish from code elsewhere, and a remainder with no case gives null. Null is also the honest answer for nothing fits, so a wrong number would fail silently. An ordinary method has none of that risk, and supportsResolution keeps its call number 308518.

Both lookups need the same walk from camera id to characteristics to configuration map to JPEG sizes. Writing it twice would invite the two to drift apart, so I move it into a private readJpegSizes that returns null when the characteristics, the map or the array is missing. In the exact check, the test for a null manager stays outside that helper, followed by the test for a null array that is already there. A camera with a missing step still just fails to match and the loop goes on to the next id.

Take a device whose back cameras are "0" with 4000x3000, 3264x2448, 2560x1440 and 1920x1080, and "2" with 3200x1800 and 1280x720, and a target of 3840x2160. Today the check returns false and that is all there is. The new lookup rejects 4000x3000 on width and 3264x2448 on height, holds 2560x1440 with 3,686,400 pixels, passes over 1920x1080, and then replaces its candidate with 3200x1800 from camera "2", which has 5,760,000. It returns "2" together with 3200x1800.

With a target of 1920x1080 on the same device, the check gives true at camera "0", and the new lookup gives "0" with 1920x1080. No size within the target can have more pixels than the target itself, so the lookup returns as soon as it meets an exact size. It therefore stops at the same camera as the check and does not read camera "2". That keeps the two in step on failures too: if reading a later camera would raise an error, neither method gets that far.

Orientation deserves care. The check compares width with width and height with height, and I keep that for the fit. A target of 1080x1920 on the device above gives null, because every listed width is above 1080. Swapping the dimensions quietly would make the two lookups disagree about the same target, so the caller has to pass the orientation the camera reports, and the comment says there is no rotation.

Ties need a defined winner as well. Two cameras often offer the same sizes, and only a strictly greater pixel count replaces the current candidate, so the earlier camera in backCameraIds keeps it. That list follows the order in which the manager listed the ids, which makes the outcome predictable, and its documentation should mention that the order now matters. The pixel count is computed as a long, so large sensor dimensions cannot overflow the multiplication.

Errors follow the existing convention. getCameraCharacteristics can raise CameraAccessException, and the check lets it out as the same object without declaring it. The new method catches that one checked type and passes it to rethrow, so callers handle both lookups alike. Unchecked exceptions leave on their own. If the manager or the id list is null, the result is null, the same answer as for a device where no size fits; a caller that needs to tell these apart can look at backCameraIds, which is public.

Some comments have to move with the code. The header describes one check and should describe both lookups, including what a null manager gives. The note on cameraManager names only supportsResolution as the reason for keeping it. The comment in the catch block should point to readJpegSizes, where the access error now enters the method. The documentation of dispatch should say that the fit lookup does not pass through the switch, so nobody searches for a number that reaches it.

Tests should pin down the choice rather than the plumbing: an exact size wins and ends the search, a size over the limit in only one dimension is rejected, the largest fitting size wins across cameras, a tie stays with the earlier id, and a portrait target against landscape sizes gives null. A camera without a configuration map should be skipped by both lookups while a later camera still counts. For the check itself, one matching and one non-matching target, plus an access error that arrives as the same object, are enough to show that sharing the size reading leaves it alone.

@@ -1,10 +1,12 @@
 /*
- * Finds the rear-facing cameras reported by the Android camera service and answers whether any of
- * them can produce JPEG output at an exact width and height. The constructor queries the
- * CameraManager once and keeps the matching ids. supportsResolution later reads each stored id's
- * characteristics again from the same manager and scans its JPEG output sizes. When the manager
- * was null, no id list is kept and the check reports false. Camera access errors from the
- * constructor are declared, while those raised during the check are rethrown unchecked.
+ * Finds the rear-facing cameras reported by the Android camera service and answers two questions
+ * about their JPEG output: whether any of them can produce an exact width and height, and which
+ * camera gives the largest size that stays within a width and height. The constructor queries the
+ * CameraManager once and keeps the matching ids. Both lookups later read the characteristics of
+ * the stored ids again from the same manager and scan their JPEG output sizes. When the manager
+ * was null, no id list is kept, the check reports false and the fit lookup returns null. Camera
+ * access errors from the constructor are declared, while those raised during either lookup are
+ * rethrown unchecked.
  */
 package com.dramevik.mscprovider;
 
@@ -13,6 +15,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Pair;
 import android.util.Size;
 
 import com.dramevik.capture.document.analytics.event.Resolution;
@@ -25,7 +28,8 @@
 public final class BackCameraFinder {
 
     /**
-     * Kept so supportsResolution can read characteristics again for the stored ids.
+     * Kept so supportsResolution and findClosestFit can read characteristics again for the stored
+     * ids.
      */
     @org.jetbrains.annotations.Nullable
     public final CameraManager cameraManager;
@@ -33,6 +37,7 @@
     /**
      * Ids whose LENS_FACING is 1, in the order the manager listed them. It is null only when the
      * manager or its id array was null, and an empty list when no back camera exists.
+     * findClosestFit gives equally large sizes to the camera that comes first in this order.
      */
     @org.jetbrains.annotations.Nullable
     public final List<String> backCameraIds;
@@ -67,6 +72,53 @@
         return (Boolean) dispatchFinder(308518, targetResolution);
     }
 
+    /**
+     * Finds the back camera id (first) and its JPEG size (second) that come closest to the target
+     * without exceeding it in width or height. The size with the most pixels wins, so an exact
+     * match is returned whenever one exists. Width is compared with width and height with height,
+     * with no rotation. The result is null when no back camera has a size that fits.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final Pair<String, Size> findClosestFit(@org.jetbrains.annotations.NotNull Resolution targetResolution) {
+        if (this.cameraManager == null || this.backCameraIds == null) {
+            return null;
+        }
+
+        Pair<String, Size> closest = null;
+        long closestPixels = 0;
+        try {
+            for (String cameraId : this.backCameraIds) {
+                Size[] outputSizes = readJpegSizes(this.cameraManager, cameraId);
+                if (outputSizes == null) {
+                    continue;
+                }
+
+                for (Size outputSize : outputSizes) {
+                    if (outputSize.getWidth() > targetResolution.getWidth() || outputSize.getHeight() > targetResolution.getHeight()) {
+                        continue;
+                    }
+                    // Nothing that fits can be larger than the target itself, so the remaining
+                    // cameras are not read.
+                    if (outputSize.getWidth() == targetResolution.getWidth() && outputSize.getHeight() == targetResolution.getHeight()) {
+                        return Pair.create(cameraId, outputSize);
+                    }
+
+                    // Only a strictly larger size replaces the current one, so a tie stays with
+                    // the earlier camera.
+                    long pixels = (long) outputSize.getWidth() * outputSize.getHeight();
+                    if (pixels > closestPixels) {
+                        closest = Pair.create(cameraId, outputSize);
+                        closestPixels = pixels;
+                    }
+                }
+            }
+        } catch (CameraAccessException exception) {
+            // Leaves the method as the same object, as it does in supportsResolution.
+            throw rethrow(exception);
+        }
+        return closest;
+    }
+
     private Object dispatchFinder(int number, Object... args) {
         try {
             // The branch is picked by the remainder of the call number modulo a divisor built from
@@ -84,23 +136,11 @@
                     // Cameras are checked in list order, and the first one with an exact match
                     // returns true without checking the rest.
                     for (String cameraId : this.backCameraIds) {
-                        CameraCharacteristics cameraCharacteristics = null;
-                        // A null at any step (manager, characteristics, configuration map, size
-                        // array) leaves sizeMatch null, so that camera just doesn't match and the
-                        // loop moves on.
+                        Size sizeMatch = null;
+                        // A null manager or a null size array leaves sizeMatch null, so that
+                        // camera just doesn't match and the loop moves on.
                         if (this.cameraManager != null) {
-                            cameraCharacteristics = this.cameraManager.getCameraCharacteristics(cameraId);
-                        }
-
-                        StreamConfigurationMap configurationMap = null;
-                        if (cameraCharacteristics != null) {
-                            configurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                        }
-
-                        Size sizeMatch = null;
-                        if (configurationMap != null) {
-                            // 256 - JPEG image format
-                            Size[] outputSizes = configurationMap.getOutputSizes(ImageFormat.JPEG);
+                            Size[] outputSizes = readJpegSizes(this.cameraManager, cameraId);
                             if (outputSizes != null) {
 
                                 for (Size resSizeInfo : outputSizes) {
@@ -126,7 +166,7 @@
                     return null;
             }
         } catch (Throwable thrown) {
-            // Any Throwable, including a CameraAccessException from getCameraCharacteristics,
+            // Any Throwable, including a CameraAccessException from readJpegSizes,
             // leaves the method as the same object, not wrapped.
             throw rethrow(thrown);
         }
@@ -134,10 +174,21 @@
 
     /**
      * Forwards a raw call number and its arguments to the same switch that supportsResolution
-     * uses.
+     * uses. findClosestFit does not go through that switch.
      */
     public Object dispatch(int number, Object... args) {
         return dispatchFinder(number, args);
+    }
+
+    // Returns null when the characteristics, the configuration map or the size array is missing
+    private static Size[] readJpegSizes(CameraManager manager, String cameraId) throws CameraAccessException {
+        CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+        if (characteristics == null) {
+            return null;
+        }
+
+        StreamConfigurationMap configurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        return configurationMap == null ? null : configurationMap.getOutputSizes(ImageFormat.JPEG);
     }
 
     // Rethrows checked exceptions (such as CameraAccessException) without declaring them
